Order forms edit the problem, completeSet, appearance and phones lists one value at a time: a box ticked, a chip removed, a phone number added. The order body only lets a single problem be appended. Everything else means rebuilding the whole list and passing it through the matching update method. Nothing removes a value or checks whether one is already chosen.

All four lists should support adding a value, removing one and checking for one. Removing the last value should leave the field null, as the update methods do, so the key is omitted from the request.

The body holds four lists of strings that the server receives as arrays: problem, completeSet, appearance and phones. Each has a plain setter that stores whatever it is given and an update method that stores null for a null or empty list. With Gson's default null handling, that null makes the key disappear from the request instead of being sent as an empty array. The problem list also has addProblem, which creates an ArrayList on first use and appends the value. That is the only per-value operation on the four string lists.

This makes the lists awkward to drive from a form. To remove one appearance item today, the caller has to copy the list, drop the value and call updateAppearance with the result. To add a phone number, the caller has to build a list first, because there is no counterpart to addProblem for phones. The screens probably track their own copy of each list for this reason. The body then becomes a mirror that can drift from what the user sees. The null-for-empty rule is also easy to bypass: a caller that removes values and hands the empty list to setAppearance sends an empty array rather than omitting the key.

What I want is a uniform set of operations for the four lists: append a value, remove a value, and ask whether a value is present. Removal must follow the same rule the update methods already use, so the field becomes null once its last value is gone. addProblem stays as it is in behaviour. It still creates the list on first use, still appends without checking for duplicates, and still changes an existing list in place.

I put the logic in three private static helpers that take the current list and return the list to store. appendValue creates an ArrayList when the list is null, adds the value and returns the list. removeValue returns null for a null list. Otherwise it removes every element equal to the value, in place, and returns null if the list is then empty. containsValue reports false for a null list and otherwise asks the list. Each public method is then a single line that reassigns its own field from a helper. Returning the list and assigning it, rather than having the helper write the field, keeps the four fields as they are and needs no reflection or shared field handling.

I considered one generic method that takes a key naming the list. That would push string keys or an enum into the callers and make a typo a runtime problem. Four small named methods per list read better at the call sites and match the addProblem style already in the file. The names for problem are removeProblem and hasProblem, beside addProblem. "addCompleteSet" would read as if it replaced the whole set, so completeSet and appearance get addCompleteSetItem, addAppearanceItem and their remove and has partners. Phones get addPhone, removePhone and hasPhone.

Removal deletes every occurrence, not just the first. addProblem and the new add methods allow duplicates, so adding the same value twice and removing it once would otherwise leave it in the list. That is the wrong result for a checkbox that has just been unticked. I use removeAll with Collections.singleton(value). This matches with equals, handles a null value without a special case, and needs only the Collections import from the standard library.

The lists stay shared by reference, as they are today. updateProblems documents that a non-empty list is kept, not copied, so later changes by the caller show up in the body. That also means changes made through the body reach the caller's list. addProblem already behaves this way, and the new methods do the same. Copying on every change would quietly alter what addProblem does to a list passed in through an update method, and this task does not ask for that. I extend the updateProblems comment to say that the per-value methods change that same list. I also extend the comment on the problem field, which names only the update methods as the reason the key can be dropped, to mention removal too. The header comment at the top of the file gets a sentence on per-value editing.

One consequence of editing in place: a fixed-size list from Arrays.asList, passed to a setter, throws UnsupportedOperationException on add. Removing an element that is present throws the same way. addProblem already has this limit, so nothing gets worse. I note it on appendValue rather than converting lists behind the caller's back.

Some edge cases I checked. removeProblem on a body where problem was never set leaves it null and does not throw, because removeValue returns early. hasPhone on a fresh body returns false rather than failing on the null list. A list set through setAppearance to an empty list is sent as an empty array today. If a remove method is called on it, even for a value that is absent, the field becomes null. This is deliberate, because the remove methods follow the null-for-empty rule. Removing a value that is absent from a non-empty list leaves the same list object in the field.

An example with phones. A caller calls updatePhones with a modifiable list of "+100" and "+200", then removePhone("+100"). The field is the same list, now holding only "+200", and the request carries a phones array with one entry. A second removePhone("+200") leaves the list empty, so the field is set to null and the phones key is omitted. Today the same outcome takes a copy, a manual removal and a call to updatePhones for each step. A further addPhone("+300") after that starts a fresh ArrayList holding "+300".

An example with problems. On a fresh body, addProblem("screen") twice gives a list with "screen" twice, exactly as now. hasProblem("screen") is true. One removeProblem("screen") clears both occurrences and sets problem to null.

No existing signature, field or serialized name changes. The @Expose and @SerializedName annotations stay, so the JSON the server receives has the same shape. The new methods only offer another way to reach the same states the setters and update methods already produce. The existing callers keep compiling and behaving as before: setAppearance with a full list, getPhones iterated after the phones are filled, and the custom field calls.

A test should pin down several things. Repeated addProblem still keeps duplicates. removeProblem removes all copies and leaves null after the last one. Each remove method is a no-op on a null field. The has methods return false on a null field. A body whose phones were all removed serializes under a default Gson instance without a phones key. A list given to updateCompleteSet is the same object that removeCompleteSetItem shrinks.

@@ -3,7 +3,10 @@
  * @SerializedName and every field except brandId marked @Expose. Callers fill it through setters,
  * several of which keep rules between fields. Choosing a device type by value or by id clears the
  * other, and setting a counteragent id clears the inline person and company details. The update
- * methods turn an empty list into null. Custom fields live in a list created on first use, which
+ * methods turn an empty list into null. The four string lists (problem, completeSet, appearance
+ * and phones) can also be edited one value at a time: values can be added, removed or looked up,
+ * and removing the last value leaves the field null as well, so the key is omitted in the same
+ * way. Custom fields live in a list created on first use, which
  * can be appended to, upserted by id or trimmed by id. Prepayment amounts are normalized so whole
  * values become Integer, which is why those fields are typed Object.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +86,8 @@
     /**
      * Null when no problems are chosen. Under Gson's default settings a null field is left out of
      * the JSON entirely rather than sent as an empty array, so the update methods below, which
-     * store null for an empty list, drop the key from the request.
+     * store null for an empty list, and the remove methods, which store null once the last value
+     * is gone, drop the key from the request.
      */
     @Expose
     @SerializedName("problem")
@@ -559,19 +564,34 @@
     }
 
     /**
-     * Creates the list on first use, then appends the single value passed in.
+     * Creates the list on first use, then appends the single value passed in. Duplicates are kept,
+     * so adding the same value twice leaves it in the list twice.
      */
     public void addProblem(String problems) {
-        if (problem == null) {
-            problem = new ArrayList<>();
-        }
-        this.problem.add(problems);
+        this.problem = appendValue(this.problem, problems);
+    }
+
+    /**
+     * Removes every occurrence of the value. Once no value is left, problem becomes null, the same
+     * as updateProblems with an empty list, so the key is omitted under Gson defaults. Does nothing
+     * when problem is null.
+     */
+    public void removeProblem(String problems) {
+        this.problem = removeValue(this.problem, problems);
+    }
+
+    /**
+     * True when the value is in the problem list; false when the list is null.
+     */
+    public boolean hasProblem(String problems) {
+        return containsValue(this.problem, problems);
     }
 
     /**
      * Stores null for a null or empty list, so the key is omitted under Gson defaults. A non-empty
      * list is kept by reference, not copied, so later changes the caller makes to it show up in
-     * the body.
+     * the body, and the per-value add and remove methods change that same list, so the caller sees
+     * their changes too.
      */
     public void updateProblems(List<String> problems) {
         if (problems == null || problems.size() == 0) {
@@ -604,6 +624,29 @@
         }
     }
 
+    /**
+     * Appends one value to completeSet, creating the list on first use. Like addProblem, it does
+     * not check for duplicates.
+     */
+    public void addCompleteSetItem(String item) {
+        this.completeSet = appendValue(this.completeSet, item);
+    }
+
+    /**
+     * Removes every occurrence of the value from completeSet and stores null once the list is
+     * empty, matching updateCompleteSet.
+     */
+    public void removeCompleteSetItem(String item) {
+        this.completeSet = removeValue(this.completeSet, item);
+    }
+
+    /**
+     * True when the value is in completeSet; false when the list is null.
+     */
+    public boolean hasCompleteSetItem(String item) {
+        return containsValue(this.completeSet, item);
+    }
+
     public void setAppearance(List<String> appearance) {
         this.appearance = appearance;
     }
@@ -619,6 +662,29 @@
         }
     }
 
+    /**
+     * Appends one value to appearance, creating the list on first use. Like addProblem, it does
+     * not check for duplicates.
+     */
+    public void addAppearanceItem(String item) {
+        this.appearance = appendValue(this.appearance, item);
+    }
+
+    /**
+     * Removes every occurrence of the value from appearance and stores null once the list is
+     * empty, matching updateAppearance.
+     */
+    public void removeAppearanceItem(String item) {
+        this.appearance = removeValue(this.appearance, item);
+    }
+
+    /**
+     * True when the value is in appearance; false when the list is null.
+     */
+    public boolean hasAppearanceItem(String item) {
+        return containsValue(this.appearance, item);
+    }
+
     public void setPhones(List<String> phones) {
         this.phones = phones;
     }
@@ -634,12 +700,68 @@
         }
     }
 
+    /**
+     * Appends one phone number, creating the list on first use. Like addProblem, it does not check
+     * for duplicates.
+     */
+    public void addPhone(String phone) {
+        this.phones = appendValue(this.phones, phone);
+    }
+
+    /**
+     * Removes every occurrence of the number from phones and stores null once the list is empty,
+     * matching updatePhones.
+     */
+    public void removePhone(String phone) {
+        this.phones = removeValue(this.phones, phone);
+    }
+
+    /**
+     * True when the number is in phones; false when the list is null.
+     */
+    public boolean hasPhone(String phone) {
+        return containsValue(this.phones, phone);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Appends value to list, creating an ArrayList when list is null, and returns the list to
+     * store. An existing list is changed in place, so it must be modifiable; a fixed-size list
+     * handed to a setter throws UnsupportedOperationException here.
+     */
+    private static List<String> appendValue(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Removes every element equal to value, in place, and returns null when nothing is left, so
+     * the field follows the same null-for-empty rule as the update methods. A null list stays
+     * null, and an empty list passed to a setter also becomes null.
+     */
+    private static List<String> removeValue(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(value));
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * True when list is non-null and holds an element equal to value.
+     */
+    private static boolean containsValue(List<String> list, String value) {
+        return list != null && list.contains(value);
     }
 
     /**
